The menu screen only asks for a rating when the user happens to tap the rate button. The dialog then offers a single "yes" button and no way to decline. The "dad" flag written after rating is never used here, so the app has no idea who has already rated.

I'd like the menu to offer the rate dialog on its own after it has been opened a handful of times, but only if the rate address is ready. The offer should stop for good once the user rates or says never. There should also be a "later" choice that asks again after more openings. Opening the dialog from the button should behave exactly as it does today.

Today the rate dialog is built inline inside the rate button's click listener in onCreate. It has a title, a message and one neutral button labelled "بله". That button starts an ACTION_VIEW intent on Pandora's rate address and then writes the boolean "dad" into the "setting" preferences. The button itself is made visible in onResume once is_RateAddress_Ready() holds. So the only way a user ever sees the dialog is to notice the button and tap it. Nothing in this screen reads "dad" back, so the flag is effectively write-only from the menu's point of view.

The gap is a rate reminder, which a menu screen like this usually has. The pieces it needs are already here: the preferences handle, the rate address readiness check, the dialog text and the flag that marks a completed rating. What is missing is a count of how often the screen has been opened, a way to decline permanently, and a single place that builds the dialog so the reminder and the button share it.

First, I pull the dialog construction out of the click listener into a private method that takes a boolean saying whether this is the reminder. For the button, the boolean is false. In that case the method builds exactly what the listener builds now: the same title, message and neutral "بله" button. The button still calls startActivity before writing "dad". The comment about that ordering moves with it, because it is still true: if no app handles the address, the ActivityNotFoundException leaves the flag unset. Tapping the button therefore behaves as it does today.

When the boolean is true, the dialog gains two more buttons. The positive slot gets "بعدا" (later). Choosing it resets the opening count to zero, so the reminder comes back only after another round of openings. The negative slot gets "دیگر نپرس" (don't ask again). Choosing it writes a new "rate_never" boolean. The neutral slot stays the rate action, so "yes" keeps the same position and wording in both dialogs.

I also attach a cancel listener to the reminder that resets the count the same way "later" does. Without it, a user who dismisses the dialog with back or an outside tap would keep the count at or above the threshold. They would then see the reminder on every single launch afterwards, which is exactly the nagging a reminder should avoid.

Openings are counted in onCreate, right after sp is obtained. The count lives under a new "menu_opens" key and is incremented only when savedInstanceState is null, so a rotation or other recreation does not count as a fresh visit. I thought about counting in onResume instead. However, onResume runs every time the user comes back from MenuActivty, from the share chooser or from the privacy link, so the count would measure navigation rather than visits.

The decision to prompt lives in a second private method called from onResume, right after the rate and share visibility checks. It returns early in five cases: the prompt was already shown by this instance, the activity is finishing, the rate address is not ready or is null, "dad" or "rate_never" is set, or the count is below the threshold. Otherwise it sets the per-instance flag and shows the reminder dialog.

The per-instance flag matters because onResume fires repeatedly on the same instance. Without it, returning from MenuActivty after picking "later" would not re-prompt, since the count is reset. Returning after an ActivityNotFoundException, though, would leave everything unchanged and ask again right away.

I check for a null address with == null rather than copying the existing !get_RateAddress().equals(null) form. That expression is true for any non-null string and would throw on a null one, so it guards nothing. I leave the existing line as it stands, since it belongs to the button's visibility and is not part of this task.

Calling the check from onResume rather than onCreate is deliberate. The rate address comes from Pandora and may not be ready on the first resume after creation. If the check runs on each resume, a later return to the menu in the same session can still offer the dialog once the address arrives, and the per-instance flag keeps that to one offer.

Here are some example values. On a fresh install, the first creation stores "menu_opens" as 1. The check sees 1 < 5 and shows nothing, which is the same as the current code, where no dialog appears without a tap. On the fifth creation, the stored count is 5. If the rate address is ready and "dad" is false, the reminder appears with three buttons. Under the current lines, that fifth visit shows nothing. If the user picks "بعدا", the count becomes 0 and the next reminder comes on the fifth creation after that. If they pick "دیگر نپرس", or rate successfully, no later creation shows it again.

Rotation is an edge case. If the reminder is on screen when the device rotates, the dialog goes away with the old window without being cancelled, so the count is untouched. The new instance does not increment, because savedInstanceState is non-null. Its flag starts false, so it offers the dialog again. I consider that the right outcome, since the user never answered.

The stored values are two new keys, "menu_opens" and "rate_never", in the same "setting" file. Their names are kept as constants next to the threshold of 5. "dad" keeps its name and meaning, because MenuActivty probably shares the file by name and may read it. Adding keys does not change what existing keys mean. The comment on sp and the header comment both need updating, since the first currently says this screen writes only "dad" and the second does not mention the reminder.

A test should pin down five things. Five fresh creations with a ready rate address produce the reminder, and four do not. A stored "dad" or "rate_never" suppresses it. Recreation with saved state does not raise the count. "Later" and cancel reset the count to zero. The existing tests start the menu once, and one of them presses back. A single start stores a count of 1, so no dialog appears there, and the back-press behaviour stays untouched.

@@ -3,7 +3,9 @@
  * link, Pandora's app list and an interstitial. onResume sets button visibility through
  * checkBtnAds and Pandora's readiness flags, then picks the visible banner with the same rules as
  * MenuActivty. Its exchange-ads branch also creates the AdMob interstitial that the ads button
- * shows. Back press may display Pandora's end splash before the default handling runs.
+ * shows. Back press may display Pandora's end splash before the default handling runs. After a
+ * few openings of the screen, onResume also offers the rate dialog by itself, with later and never
+ * choices, until the user rates or declines for good.
  */
 package com.pelribex.moghadammadahi;
 
@@ -57,9 +59,17 @@
 
     /**
      * Preferences file "setting", shared by name with MenuActivty; here the rate dialog writes the
-     * "dad" flag.
+     * "dad" flag, and the rate reminder reads it along with its own opening count and never flag.
      */
     private SharedPreferences sp;
+
+    /** Openings of this screen, counted in onCreate, after which the rate reminder may appear. */
+    private static final int RATE_PROMPT_OPENS = 5;
+    private static final String KEY_MENU_OPENS = "menu_opens";
+    private static final String KEY_RATE_NEVER = "rate_never";
+
+    /** Set once this instance has shown the reminder, so later resumes do not repeat it. */
+    private boolean ratePromptShown = false;
 
     /**
      * adsBtn follows showExchangeAds() directly, and appBtn is hidden when the applist code is not
@@ -127,6 +137,9 @@
         if (Pandora.get().is_ShareAddress_Ready() && !Pandora.get().get_ShareAddress().equals(null)) {
             share.setVisibility(View.VISIBLE);
         }
+
+        // Checked on every resume, since the rate address may only become ready later.
+        maybeAskForRate();
 
         // Same banner choice as MenuActivty.onResume: with exchange ads, the AdMob banner and
         // interstitial start loading here, and without a positive banner code or exchange ads only
@@ -248,6 +261,11 @@
 
         sp = getApplicationContext().getSharedPreferences("setting", MODE_PRIVATE);
 
+        // Count fresh openings only; a recreation with saved state is the same visit.
+        if (savedInstanceState == null) {
+            sp.edit().putInt(KEY_MENU_OPENS, sp.getInt(KEY_MENU_OPENS, 0) + 1).apply();
+        }
+
         appBtn = findViewById(R.id.app);
         adsBtn = findViewById(R.id.ads);
         rate = findViewById(R.id.rate);
@@ -265,20 +283,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyList.this);
-                builder.setTitle(R.string.rate_name);
-                builder.setMessage(R.string.message);
-                // The dialog has only a neutral button. startActivity runs before the "dad" flag
-                // is written, so if no app handles the rate address, the ActivityNotFoundException
-                // it throws leaves the flag unset.
-                builder.setNeutralButton("بله", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pandora.get().get_RateAddress())));
-                        sp.edit().putBoolean("dad",true).apply();
-                    }
-                });
-                builder.create().show();
+                showRateDialog(false);
 
             }
         });
@@ -360,5 +365,69 @@
 
 
     }
-    
+
+    /**
+     * Offers the rate dialog by itself once the screen has been opened RATE_PROMPT_OPENS times,
+     * at most once per instance, and never after the user has rated ("dad") or declined for good.
+     * The rate address must be ready, as for the rate button.
+     */
+    private void maybeAskForRate() {
+        if (ratePromptShown || isFinishing()) {
+            return;
+        }
+        if (!Pandora.get().is_RateAddress_Ready() || Pandora.get().get_RateAddress() == null) {
+            return;
+        }
+        if (sp.getBoolean("dad", false) || sp.getBoolean(KEY_RATE_NEVER, false)) {
+            return;
+        }
+        if (sp.getInt(KEY_MENU_OPENS, 0) < RATE_PROMPT_OPENS) {
+            return;
+        }
+        ratePromptShown = true;
+        showRateDialog(true);
+    }
+
+    /**
+     * The rate dialog used by both the rate button and the reminder. Its neutral button opens the
+     * rate address; startActivity runs before the "dad" flag is written, so if no app handles the
+     * address, the ActivityNotFoundException it throws leaves the flag unset. The reminder adds a
+     * later choice, which restarts the opening count (as does cancelling the dialog), and a never
+     * choice, which stops the reminder for good. The dialog opened by the button keeps only the
+     * neutral button.
+     */
+    private void showRateDialog(boolean reminder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyList.this);
+        builder.setTitle(R.string.rate_name);
+        builder.setMessage(R.string.message);
+        builder.setNeutralButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Pandora.get().get_RateAddress())));
+                sp.edit().putBoolean("dad",true).apply();
+            }
+        });
+        if (reminder) {
+            builder.setPositiveButton("بعدا", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    sp.edit().putInt(KEY_MENU_OPENS, 0).apply();
+                }
+            });
+            builder.setNegativeButton("دیگر نپرس", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    sp.edit().putBoolean(KEY_RATE_NEVER, true).apply();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sp.edit().putInt(KEY_MENU_OPENS, 0).apply();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
 }
